A configure request only exposes its feed id, session id, endpoint id and endpoint secret as four separate strings. A listener that handles more than one request must read both events and compare them by hand to learn whether the session moved or only the secret was replaced. That is easy to get wrong when a value is absent. Let an event say which of its four values differ from an earlier request, treating every value as changed when there is no earlier one. The existing getters must keep returning what they return today.

The event currently hands out raw material only. Its header comment describes four strings, each read by a native getter into an Out holder and followed by a status check, and the public surface is one accessor per string. Nothing relates one request to another, so the question of what is new about a request is left entirely to whoever implements the listener.

That question is natural for this type. MediaStreamSession wraps the native arguments and ConfigureRequestListener receives the resulting event through onConfigureRequest, so a listener can be called more than once over its life. Whether native code often repeats a request for the same session is something I cannot settle from here, but a listener that does get a second one probably wants to react differently to a new session than to a new secret on the same endpoint.

Doing this by hand means eight getter calls and four comparisons, and the obvious way to write them is fragile. Each getter creates an empty Out and returns its value field, so if native code succeeds without filling the holder, the result is probably null. A listener that writes previous.getSessionId().equals(args.getSessionId()) then fails with a NullPointerException on a value that is merely absent. Keeping the comparison next to the getters lets that detail be handled once, by the class that knows all four strings.

I want the answer to be a set of named parts, not a single boolean. A boolean would say that something differs and send the listener straight back to the getters to find out what. Four separate boolean methods would work, but a caller who needs the whole picture would have to call each one and would have no single result to pass along. So I add a public enum Part with FEED_ID, SESSION_ID, ENDPOINT_ID and ENDPOINT_SECRET, and a method getChangesSince that returns a Set of them.

I also consider driving the comparison from the enum, with each constant knowing how to read its own string. That makes the loop short, but it spreads four small method bodies over the constants and adds a second route to values that already have perfectly good getters. Four plain if statements calling the public getters are easier to read, and each read keeps the status check the getter already performs. Nothing inside the getters has to move.

The case without an earlier request needs a definite meaning. A listener that remembers the last event in a field starts with null there, and MediaStreamSession itself produces a null event when the native pointer is zero, so a remembered value can be null later as well. Everything about a request is new when there is nothing to compare it with, so getChangesSince(null) returns all four parts. This lets a listener use the same code for its first request and for later ones.

For absent values I use Objects.equals. Two nulls count as the same, and null against a real string counts as a change. An empty string and null remain different, because the getters would return them as different results and I do not want the comparison to hide something a caller can observe. If a getter throws because of a failed status, the exception leaves getChangesSince too, and no partly filled set is returned.

Take an earlier request with feed "f1", session "s1", endpoint "e1" and one secret, followed by a request with the same first three values and another secret. Today the listener gets eight strings from the two events and no verdict. With the new method, current.getChangesSince(previous) holds only ENDPOINT_SECRET. If the later request instead has session "s2" and endpoint "e2" on feed "f1" with the secret unchanged, the result holds SESSION_ID and ENDPOINT_ID. The secret itself never appears in the result, only the fact that it differs.

Each call builds a fresh EnumSet, so the caller may change the result without affecting anyone else, and iteration follows the order in which the constants are declared. Comparing an event with itself reads every string twice and normally gives an empty set, which is correct without a special branch. The remembered event has to stay referenced by the listener for the comparison to work, which is already true of anyone who compares by hand today.

The existing accessors keep their signatures and bodies; they only gain short comments that tie each string to the constant that reports it. Without that link a reader would have to guess that SESSION_ID refers to what getSessionId returns. The header comment gains a line about the comparison, since it summarises what the class offers, and three java.util imports are needed. Listeners written against the current getters compile and behave as before.

A test should pin down the null case returning all four parts, identical strings giving an empty set, and each string changed alone giving exactly its own constant, since a mistyped constant or getter in one of the four branches is the likeliest mistake. It should also cover a string absent on one side and on both sides. Because the getters go to native code, such a test probably needs two native argument objects with controlled values, and how to obtain them still has to be checked.

@@ -3,8 +3,13 @@
  * id, endpoint id and endpoint secret. Each is read by a native getter into an Out holder,
  * followed by a status check. References are handled as in the other event wrappers: an addref
  * when the handle is not owned, a release in finalize, and a cache lookup in getInstance.
+ * getChangesSince compares two requests and names the strings that differ.
  */
 package com.azure.android.communication.calling;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigureRequestEvent {
     /* package */ ConfigureRequestEvent(long handle, boolean owns) {
@@ -29,6 +34,10 @@
         this.handle = 0;
     }
 
+    /**
+     * Feed id of this request. {@link #getChangesSince} reports a different one as
+     * {@link Part#FEED_ID}.
+     */
     public final String getFeedId() {
         Out<String> feedId = new Out<>();
         NativeLibraryHelpers.checkStatus(
@@ -39,6 +48,10 @@
         return feedId.value;
     }
 
+    /**
+     * Session id of this request. {@link #getChangesSince} reports a different one as
+     * {@link Part#SESSION_ID}.
+     */
     public final String getSessionId() {
         Out<String> sessionId = new Out<>();
         NativeLibraryHelpers.checkStatus(
@@ -49,6 +62,10 @@
         return sessionId.value;
     }
 
+    /**
+     * Endpoint id of this request. {@link #getChangesSince} reports a different one as
+     * {@link Part#ENDPOINT_ID}.
+     */
     public final String getEndpointId() {
         Out<String> endpointId = new Out<>();
         NativeLibraryHelpers.checkStatus(
@@ -59,6 +76,10 @@
         return endpointId.value;
     }
 
+    /**
+     * Endpoint secret of this request. {@link #getChangesSince} reports a different one as
+     * {@link Part#ENDPOINT_SECRET}, without exposing either value.
+     */
     public final String getEndpointSecret() {
         Out<String> endpointSecret = new Out<>();
         NativeLibraryHelpers.checkStatus(
@@ -67,6 +88,43 @@
                         this.handle,
                         endpointSecret));
         return endpointSecret.value;
+    }
+
+    /**
+     * The strings a configure request carries, as named by {@link #getChangesSince}.
+     */
+    public enum Part {
+        FEED_ID,
+        SESSION_ID,
+        ENDPOINT_ID,
+        ENDPOINT_SECRET
+    }
+
+    /**
+     * Names the parts of this request that differ from an earlier one. With no earlier request
+     * every part counts as changed. A string that is null in both requests counts as unchanged.
+     *
+     * @param previous the request to compare with, or null if there is none
+     * @return a new set with the parts that differ, empty when all four strings match
+     */
+    public final Set<Part> getChangesSince(ConfigureRequestEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.getFeedId(), previous.getFeedId())) {
+            changes.add(Part.FEED_ID);
+        }
+        if (!Objects.equals(this.getSessionId(), previous.getSessionId())) {
+            changes.add(Part.SESSION_ID);
+        }
+        if (!Objects.equals(this.getEndpointId(), previous.getEndpointId())) {
+            changes.add(Part.ENDPOINT_ID);
+        }
+        if (!Objects.equals(this.getEndpointSecret(), previous.getEndpointSecret())) {
+            changes.add(Part.ENDPOINT_SECRET);
+        }
+        return changes;
     }
 
     /**
